The info entry screen loses what the user enters. If the profile request is still in flight when the user starts filling in the form, the server's values overwrite the user's name, dates, sex choices and relation when the response arrives. Rotating the device or a process restart has a similar effect: the selected sex options and the picked dates and relation are not kept, and the reload puts the server's values back. Changes the user has made should survive both cases. Fields the user has not touched should still be filled from the stored profile. What gets submitted must not change.

Today the form views are the only state. `requestData` posts to `getUserVo`, and its `onResult` writes every field unconditionally. It sets the child name, the child birthday, the boy/girl selection, the user birthday, the man/woman selection and the relation. The comment there already admits the problem: a response that arrives after the user has started typing replaces those edits. On a slow connection that is easy to hit. The user opens the screen, picks a birthday, taps "girl", and a second later the server's old values come back over the top. The user may well press commit without noticing.

Recreation has the same effect by another route. `etChildName` has an id, so the framework restores its text itself. The other fields are plain `TextView`s whose text comes only from code, and their selected state is not view state that gets saved. After a rotation, the birthdays and the relation fall back to whatever the layout holds, and both sex pairs come back unselected. The activity then probably runs `requestData` again, which refills everything from the server. Either way the user's choices are gone.

The common fix is to know which fields the user has changed. I add one flag per field, kept in a small boolean array indexed by named constants: child name, child birthday, child sex, user birthday, user sex and relation. Every path through which the user changes a field sets its flag. The two picker callbacks set theirs when they write the formatted date. `clickSure` on the relation dialog sets the relation flag. The four sex cases in `onViewClicked` set the flag for their pair. The name field has no callback, so I attach a `TextWatcher` in `processingLogic` that sets the name flag in `afterTextChanged`.

That watcher also fires when code calls `setText`, so it needs a way to tell the user's typing from the screen's own writes. A `filling` flag covers this. It is true while `onResult` writes the server values and while state is being restored, and the watcher ignores changes made while it is set. Only the name field has a watcher, so only writes to `etChildName` depend on the flag. The other fields never mark themselves touched from code.

With the flags in place, `onResult` fills only untouched fields. Each assignment is guarded by its flag. The sex pairs go through a helper, `applySex`, which keeps the existing decoding: "1" selects the first option, "0" the second, and anything else, including a missing value, clears both. I considered the simpler choice of dropping the whole response once anything is touched. But then a user who picks a birthday early would lose the stored name and relation as well, and would have to retype data the server already has. Filling field by field keeps the helpful part of the load.

Take an example under the present code. The user taps "girl" while the request is pending, and the server returns childSex "1". `onResult` sets `tvBoy` selected and clears `tvGirl`, so commit sends "1", which is the opposite of what the user chose. Under the new code the child-sex flag is set by the tap, `applySex` is skipped for that pair, `tvGirl` stays selected, and commit sends "0". The user-sex pair, if untouched, is still filled from userSex as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the two birthday texts, the relation text, each sex pair as a code from a helper `sexCode`, and the flag array. `sexCode` returns "1" when the first option is selected, "0" when the second is, and null when neither is. So an unselected pair round-trips as unselected, and the commit check that shows `please_choose_child_sex` or `please_choose` still fires after a rotation exactly as it would have before. I do not save the name: the `EditText` already restores its own text and cursor. Writing the text again would only move the cursor to the start.

I restore in `onRestoreInstanceState` rather than in `processingLogic`, although `processingLogic` receives the bundle. The framework puts the name text back inside `super.onRestoreInstanceState`, which calls `setText` and fires the watcher. Restoring there lets me wrap that call in `filling`. Otherwise a rotation before the response arrives would mark an untouched, empty name as edited, and the later server name would never appear. After the super call I set the saved texts and sex codes, clear `filling`, and copy the saved flags back, but only when the array has the expected length.

The order against the network call matters. On Android, `onCreate`, `onStart` and `onRestoreInstanceState` run back to back on the main thread. `requestData` is probably started from the base class during creation, but its response is delivered later on the same thread, so it cannot land before the restore. Once it does land, the restored flags decide which fields it fills. Fields the user had changed before the rotation keep their restored values. Untouched fields take the server's values as they would on a fresh open. If the response had already arrived before the rotation, the refill simply writes the same values again.

A second example: before the response arrives, the user picks 2015-03-02 for the child birthday and then rotates. Today the birthday view comes back with the layout's text and is then overwritten by the server's childBirthday. With the change, the saved "2015-03-02" is put back, the child-birthday flag is restored as set, and `onResult` skips that field. The relation, which the user never touched, is filled from userRelation.

Nothing that is sent changes. The commit branch still reads `tvBoy` and `tvMan` for the codes and passes the same text getters into `UpdateUserBody` in the same order. The success path still posts `RefreshMineEvent`, shows the tip and finishes. The activity is still opened through an intent with no extras, so callers need nothing new. The bundle keys are private to this screen and only live in saved instance state, so there is no stored format anyone else depends on. I am assuming the base class does not declare the two state callbacks final and that views are bound before `processingLogic` runs. Both are probably true, since `onResult` and the pickers already use the bound views, but they still have to be checked.

Some comments have to change with the behaviour. The class description says the form views are the only state. That is now only partly true, because the touched flags also decide what a load may overwrite, so I rewrite that part. The comment in `onResult` about the server overwriting edits now describes the guard instead. The picker comment gains a note that picking marks the field as the user's. The existing comment about missing sex values leaving both options unselected stays accurate, since `applySex` keeps that behaviour.

A test should pin down five things. First, a server response after a sex tap keeps the tapped option. Second, a response after typing in the name keeps the typed name but fills the other fields. Third, a recreation before the response keeps an empty, untouched name fillable. Fourth, a recreation after picking a birthday and a relation restores both and skips them on reload. Fifth, a pair left unselected still triggers its toast on commit after recreation.

@@ -3,13 +3,16 @@
  * relation to the child, and save them to the server. requestData loads the stored profile and
  * fills the form. The two date pickers and the relation dialog write their choices straight into
  * the matching text views. onViewClicked toggles the sex pairs and, on commit, checks each field
- * in screen order before posting the update. The form views are the only state, so what is shown,
+ * in screen order before posting the update. The form views hold the values, so what is shown,
  * including which sex option is selected, is what gets sent, and a successful save broadcasts
- * RefreshMineEvent and closes the screen.
+ * RefreshMineEvent and closes the screen. Fields the user has changed are remembered, so neither
+ * a late profile response nor a recreation of the screen throws those changes away.
  */
 package com.torrirel.motherlanguage.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
     @BindView(R.id.tv_commit)
     ShapeTextView tvCommit;
     /**
+     * Keys under which the form is kept across recreation. The name field is left out because
+     * the EditText restores its own text.
+     */
+    private static final String KEY_CHILD_BIRTHDAY = "childBirthday";
+    private static final String KEY_CHILD_SEX = "childSex";
+    private static final String KEY_USER_BIRTHDAY = "userBirthday";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_RELATION = "userRelation";
+    private static final String KEY_TOUCHED = "touched";
+    /** Indexes into touched, one per form field. */
+    private static final int CHILD_NAME = 0;
+    private static final int CHILD_BIRTHDAY = 1;
+    private static final int CHILD_SEX = 2;
+    private static final int USER_BIRTHDAY = 3;
+    private static final int USER_SEX = 4;
+    private static final int USER_RELATION = 5;
+    /**
+     * Set once the user changes the matching field; requestData only fills fields whose flag is
+     * still clear, so a late profile response never replaces an edit.
+     */
+    private boolean[] touched = new boolean[6];
+    /** True while the screen itself, not the user, writes into etChildName. */
+    private boolean filling;
+    /**
      * Built once in processingLogic and reused for every tap; onViewClicked calls show() on them
      * without null checks, so they must exist before the first click arrives.
      */
@@ -67,10 +94,17 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // Each picker formats the chosen date as a four-digit year, month and day joined by
-        // hyphens and stores it as the field's text, which commit later sends unchanged.
-        childBirth = new TimePickerBuilder(context, (date, v) -> tvChildBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        // hyphens and stores it as the field's text, which commit later sends unchanged. Picking
+        // marks the field as the user's, so a later profile load leaves it alone.
+        childBirth = new TimePickerBuilder(context, (date, v) -> {
+            tvChildBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            touched[CHILD_BIRTHDAY] = true;
+        })
                 .build();
-        userBirth = new TimePickerBuilder(context, (date, v) -> tvUserBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        userBirth = new TimePickerBuilder(context, (date, v) -> {
+            tvUserBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            touched[USER_BIRTHDAY] = true;
+        })
                 .build();
         // Subclassed inline so the confirmed relation lands in tvUserRelation, where both the
         // commit check and the request body read it.
@@ -78,8 +112,25 @@
             @Override
             public void clickSure(String relation) {
                 tvUserRelation.setText(relation);
+                touched[USER_RELATION] = true;
             }
         };
+        // Typing in the name counts as an edit; text written by the screen itself does not.
+        etChildName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling)
+                    touched[CHILD_NAME] = true;
+            }
+        });
     }
 
     @Override
@@ -90,22 +141,54 @@
                 // childSex and userSex may be missing (not set yet); like any value other than "1"
                 // or "0" that leaves both options unselected and blocks submit until one is picked.
                 LoginBean.DataBean userVo = data.getData();
-                // Server values overwrite whatever the form holds, so a response that arrives
-                // after the user has started typing replaces those edits.
-                etChildName.setText(userVo.getChildName());
-                tvChildBirthday.setText(userVo.getChildBirthday());
-                String childSex = userVo.getChildSex();
+                // Only fields the user has not changed yet are filled, so a response that
+                // arrives after the user has started typing or picking leaves those edits alone.
+                filling = true;
+                if (!touched[CHILD_NAME])
+                    etChildName.setText(userVo.getChildName());
+                if (!touched[CHILD_BIRTHDAY])
+                    tvChildBirthday.setText(userVo.getChildBirthday());
                 // Sex is coded "1" for the first option of a pair and "0" for the second; for
                 // example, childSex "0" selects tvGirl and clears tvBoy.
-                tvBoy.setSelected("1".equals(childSex));
-                tvGirl.setSelected("0".equals(childSex));
-                tvUserBirthday.setText(userVo.getUserBirthday());
-                String userSex = userVo.getUserSex();
-                tvMan.setSelected("1".equals(userSex));
-                tvWoman.setSelected("0".equals(userSex));
-                tvUserRelation.setText(userVo.getUserRelation());
+                if (!touched[CHILD_SEX])
+                    applySex(userVo.getChildSex(), tvBoy, tvGirl);
+                if (!touched[USER_BIRTHDAY])
+                    tvUserBirthday.setText(userVo.getUserBirthday());
+                if (!touched[USER_SEX])
+                    applySex(userVo.getUserSex(), tvMan, tvWoman);
+                if (!touched[USER_RELATION])
+                    tvUserRelation.setText(userVo.getUserRelation());
+                filling = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHILD_BIRTHDAY, tvChildBirthday.getText().toString());
+        outState.putString(KEY_CHILD_SEX, sexCode(tvBoy, tvGirl));
+        outState.putString(KEY_USER_BIRTHDAY, tvUserBirthday.getText().toString());
+        outState.putString(KEY_USER_SEX, sexCode(tvMan, tvWoman));
+        outState.putString(KEY_USER_RELATION, tvUserRelation.getText().toString());
+        outState.putBooleanArray(KEY_TOUCHED, touched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the name field's text back inside super; that is not a user edit,
+        // so the watcher must not count it.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        tvChildBirthday.setText(savedInstanceState.getString(KEY_CHILD_BIRTHDAY));
+        applySex(savedInstanceState.getString(KEY_CHILD_SEX), tvBoy, tvGirl);
+        tvUserBirthday.setText(savedInstanceState.getString(KEY_USER_BIRTHDAY));
+        applySex(savedInstanceState.getString(KEY_USER_SEX), tvMan, tvWoman);
+        tvUserRelation.setText(savedInstanceState.getString(KEY_USER_RELATION));
+        filling = false;
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TOUCHED);
+        if (saved != null && saved.length == touched.length)
+            System.arraycopy(saved, 0, touched, 0, touched.length);
     }
 
     @Override
@@ -137,18 +220,22 @@
             case R.id.tv_boy:
                 tvBoy.setSelected(true);
                 tvGirl.setSelected(false);
+                touched[CHILD_SEX] = true;
                 break;
             case R.id.tv_girl:
                 tvBoy.setSelected(false);
                 tvGirl.setSelected(true);
+                touched[CHILD_SEX] = true;
                 break;
             case R.id.tv_man:
                 tvMan.setSelected(true);
                 tvWoman.setSelected(false);
+                touched[USER_SEX] = true;
                 break;
             case R.id.tv_woman:
                 tvMan.setSelected(false);
                 tvWoman.setSelected(true);
+                touched[USER_SEX] = true;
                 break;
             case R.id.tv_userRelation:
                 chooseRelationDialog.show();
@@ -195,4 +282,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a sex pair back into its code: "1" for the first option, "0" for the second and null
+     * when neither is selected.
+     */
+    private static String sexCode(TextView first, TextView second) {
+        if (first.isSelected())
+            return "1";
+        return second.isSelected() ? "0" : null;
+    }
+
+    /** Selects the option a code stands for; any code other than "1" or "0" clears both. */
+    private static void applySex(String code, TextView first, TextView second) {
+        first.setSelected("1".equals(code));
+        second.setSelected("0".equals(code));
+    }
 }
